When a search page comes back with no body, the result screen shows the empty layout even over rows that are already loaded. On a first-page reload it leaves the previous rows in place, and it keeps offering more pages. A missing body should behave exactly like an empty result.

Today onGetExplosiveGoodsSuccess checks for a null goodsBean or a null getData() first. In that case it stops the spinners, makes layoutEmpty visible and returns. The branch ignores mCurrentPage completely. The empty-product-list branch further down is more careful. It clears mDatas and shows the empty layout only on page 1, keeps loaded rows on later pages, and always calls setHasMoreData(false, ""). A missing body therefore gets worse treatment than an empty one. Suppose page 3 comes back without data: the empty layout appears on top of twenty loaded rows, and pull-up stays enabled, so the next scroll asks for page 3 again. Suppose a pull-down reload of page 1 returns no data: the empty layout appears, but the stale rows from the earlier load are still in the adapter.

The server saying "nothing" without a body means the same thing as an empty productList, so the two cases should share one path. I could copy the page check into the early-return branch. That would duplicate the empty-branch logic, and the two copies could drift apart again. Instead I fetch data null-safely from goodsBean and take the non-empty branch only when data is non-null and its product list is not empty. Everything else falls into the existing else branch. The early return goes away, and so does its comment, which would otherwise state the old behaviour. The else comment has to say that it now covers a missing body as well.

Here is what a caller sees after the change. On page 1 a null body clears mDatas, notifies the adapter and shows the empty layout. That is the same as the empty-list case today. On a later page the loaded rows stay, layoutEmpty keeps whatever visibility it had, and more data is switched off in both cases. loadComplete still runs on every path. The success path with a non-empty list does not change at all. A test should feed a null bean as page 1 after a successful page 1 and check that the adapter is empty and the empty layout is visible. It should also feed a bean with null data as page 2 and check that the rows survive, the empty layout stays gone and no further page is offered.

@@ -126,16 +126,9 @@
 
 	@Override
 	public void onGetExplosiveGoodsSuccess(ExplosiveGoodsBean goodsBean, int mCurrentPage) {
-		// A missing body only stops the spinners and shows the empty layout; rows already shown
-		// are left as they are.
-		if(goodsBean == null || goodsBean.getData() == null) {
-			loadComplete();
-			layoutEmpty.setVisibility(View.VISIBLE);
-			return;
-		}
-
-		ExplosiveGoodsBean.DataBean data = goodsBean.getData();
-		if(!ListUtils.isEmpty(data.getProductList())) {
+		// A missing body is treated like an empty product list in the else branch below.
+		ExplosiveGoodsBean.DataBean data = goodsBean == null ? null : goodsBean.getData();
+		if(data != null && !ListUtils.isEmpty(data.getProductList())) {
 			List<ExplosiveGoodsBean.DataBean.ProductListBean> list = data.getProductList();
 			loadComplete();
 			if(layoutEmpty.getVisibility() == View.VISIBLE) {
@@ -156,8 +149,9 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// An empty product list clears the rows and shows the empty layout only on page 1; on
-			// later pages the loaded rows stay. Either way there is nothing more to load.
+			// A missing body or an empty product list clears the rows and shows the empty layout
+			// only on page 1; on later pages the loaded rows stay. Either way there is nothing
+			// more to load.
 			loadComplete();
 			if(mCurrentPage == 1) {
 				layoutEmpty.setVisibility(View.VISIBLE);
